Reporting a video lets the user send a complaint whose reason is empty or only spaces. The presenter forwards whatever text it gets, so a blank complaint costs a network round trip and depends on the server to reject it. Surrounding whitespace is also sent as typed. The complaint flow should trim the reason first. When nothing is left, it should answer the view right away with a failed result and a short explanatory message, without contacting the server. Valid complaints should behave exactly as before.

Today `postVideoComplaint` passes `reason` straight into `model.postVideoComplaint`, along with token, album id, user id and type, and subscribes through `RxSubscriber` with the loading flag set to `true`. The comment in that method says so plainly: type and reason are "forwarded to the model unchanged". Nothing checks whether the reason holds any text. The fragment hands over whatever the user typed. A blank complaint still triggers the loading indicator and a request. The user then gets whatever non-200 code and message the server picks, if the server rejects it at all.

The presenter is the right place for this check. It already normalises results for the view: a non-200 reply is rebuilt into a fresh `BaseBean` carrying only code and message. A local rejection can use the same shape, so the view's `returnVideoComplaint` needs no new callback. It will see a bean with a non-200 code and a message, just as it does for a server-side failure. Putting the check in the fragment would also work. But the complaint rules belong to this contract, and any other caller of the presenter would need to repeat them.

The reason is trimmed first. A null reason counts as blank, so the check cannot throw. If the trimmed text is empty, the method calls `view.returnVideoComplaint` with a bean whose code is a new constant of -1 and whose message says a reason is required, then returns. No subscription is added to `mRxManager` and no model call happens. A valid reason is sent in its trimmed form. The non-200 branch and the local rejection both build the same code-and-message bean. I move that construction into one small private helper, so the two failure paths cannot drift apart. For server failures it sets the same code and message as now. The order of the two setters makes no difference.

Two examples. With reason "   ", the present code sends three spaces to the server and the view waits for the reply. Under the new lines the view receives, at once and synchronously, a `BaseBean` with code -1 and the message "Please enter a reason for the complaint", and no loading indicator appears. With reason " spam ", the present code sends " spam "; the new code sends "spam". When the server answers 200, the reply reaches the view untouched, as before.

Edge cases: -1 must not collide with a real server code. Server codes here are HTTP-like, with 200 meaning success, so a negative value is safe, and the view's success check on 200 still treats it as failure. The callback now fires synchronously inside `postVideoComplaint` in the blank case. That is probably fine for the fragment, which reacts in `returnVideoComplaint` either way, but it is worth checking. The `type` argument is left alone: its valid range is not known here.

The method comment saying reason is forwarded unchanged becomes false and is rewritten. The file header says both requests are sent and replies reported. It gains a sentence about the local rejection. `postVideo` is untouched, as is the public signature of `postVideoComplaint`, so the fragment's existing call still compiles.

A test should pin down four cases. A null reason and a whitespace-only reason each produce exactly one `returnVideoComplaint` call with code -1 and no model call. A padded reason reaches the model trimmed. A non-200 server reply still produces a bean with the server's own code and message.

@@ -2,7 +2,8 @@
  * Sends two requests through VideoModel and reports each reply to its View callback. Each
  * subscribes with the view's context and an empty bean of the expected type, and the subscription
  * goes to mRxManager. Code 200 passes the reply through, and any other code yields a new bean with
- * only code and message.
+ * only code and message. A complaint whose reason is blank after trimming is not sent; the view
+ * gets a BaseBean with code -1 and a short message instead.
  */
 package com.belvalix.bean.presenter;
 
@@ -15,6 +16,10 @@
 public class VideoPresenter implements VideoContract.Presenter {
     private VideoContract.View view;
     private VideoModel model = new VideoModel();
+
+    /** Code reported to the view when a complaint is rejected before it is sent. */
+    private static final int CODE_INVALID_COMPLAINT = -1;
+    private static final String MSG_EMPTY_REASON = "Please enter a reason for the complaint";
 
     public VideoPresenter(VideoContract.View view){
         this.view = view;
@@ -41,20 +46,30 @@
 
     @Override
     public void postVideoComplaint(String token, int albumId, int userId, int type, String reason) {
-        // type is an int and reason is free text; both are forwarded to the model unchanged.
-        mRxManager.add(model.postVideoComplaint(token, albumId, userId,type,reason)
+        // type is forwarded unchanged; reason is trimmed, and a blank reason is answered locally
+        // without contacting the server.
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (trimmedReason.isEmpty()) {
+            view.returnVideoComplaint(newComplaintFailure(CODE_INVALID_COMPLAINT, MSG_EMPTY_REASON));
+            return;
+        }
+        mRxManager.add(model.postVideoComplaint(token, albumId, userId,type,trimmedReason)
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
                         if (baseBean.getCode() == 200) {
                             view.returnVideoComplaint(baseBean);
                         } else {
-                            BaseBean mBaseBean = new BaseBean();
-                            mBaseBean.setCode(baseBean.getCode());
-                            mBaseBean.setMsg(baseBean.getMsg());
-                            view.returnVideoComplaint(mBaseBean);
+                            view.returnVideoComplaint(newComplaintFailure(baseBean.getCode(), baseBean.getMsg()));
                         }
                     }
                 }));
     }
+
+    private BaseBean newComplaintFailure(int code, String msg) {
+        BaseBean mBaseBean = new BaseBean();
+        mBaseBean.setCode(code);
+        mBaseBean.setMsg(msg);
+        return mBaseBean;
+    }
 }
